When a GIF background is tapped, the preview, GIF and thumbnail are fetched only if their local files don't exist yet. A file that exists but is empty counts as present. An earlier request that created the file but wrote nothing would leave exactly that. Such a file is then never fetched again. For the GIF it is worse: the empty file is stored as the chosen background and applied at once. Empty local copies should count as missing, be cleared away and be downloaded again, so that tapping the item repairs a broken copy.

Today the permission callback decides each of its three downloads with a plain existence test. The preview and thumbnail are downloaded only when `previewFile.exists()` or `thumbFile.exists()` is false. The GIF works the same way with `gifFile.exists()`. If that test is true, the else branch writes the path into `simple_gif_bg` with commit and calls `applySelectedBackground()`. Nothing checks what is in the file, only that a directory entry with that name is there.

That is the gap. The downloads write straight into the target folder under the final file name, with no temporary name and no later rename. So a request that fails after the file has been created can probably leave an entry of zero length behind. Other causes, such as a full disk or a killed process, could do the same. Once that entry exists, every later tap treats the item as already downloaded. For the preview and thumbnail the user just keeps a broken image. For the GIF, the empty file is saved as the background and applied. This happens without the progress bar, and DownloadResultCallback never runs, so the item is never marked downloaded through the normal path. The only way out today is to clear the folder by hand.

Take an example. The GIF's local name is bg1.gif and a zero-length file sits at that path. Today `gifFile.exists()` is true, so no flags are raised and no download starts. The empty file's path goes into the preferences and the activity applies it. Under the new lines the same file is seen as unusable and deleted. Both `itemClick.adapter.downloading` and `IOSGifBackgroundsActivity.isDownloading` are set to true and the progress bar shows. The GIF is fetched from the base URL plus the remote path, exactly as for a first download. If bg1.gif is there with content, both old and new code take the else branch and apply it directly.

I want one small private helper that answers a single question: can this local copy be used as it is? It returns false when the file does not exist. It returns true when it is a regular file with a length greater than zero. For an empty regular file it deletes the file and returns false. Each of the three checks then becomes a negated call to this helper in place of the negated `exists()`. Doing the delete inside the helper keeps the three call sites the same shape as now. It also means the download always starts from a clean slate, whatever the networking library does when the target already exists.

I also considered checking the length against something the server reports, such as a content length. That needs a request before every decision, and no size is stored for the items, so it would add round trips just to tell whether a tap needs a download. Zero length is the one case that is surely broken and can be read from the disk alone. A file cut off partway but not empty would still be taken as complete. That is a real limit, but catching it needs data this callback does not have.

If the entry is a directory rather than a file, the helper returns false without deleting anything. Removing a directory from inside this callback would be too bold. The download would then probably fail, and for the GIF, DownloadResultCallback would report that in the usual way. The helper also does not act on the result of `delete()`. If deletion fails, the download still runs and overwrites or fails as it would have for a missing file. Skipping it would bring back the original problem.

The paths stay exactly as they are. The preview and thumbnail keep being built as folder plus child name. The GIF keeps the direct string join `sb.toString() + gifName` for both its existence test and the value stored under `simple_gif_bg`. That matters because the stored path is saved data that the activity reads back. The order of the three downloads, their tags, priorities and listeners, and the moment the flags are raised all stay the same. A caller only notices a difference when an empty file or a directory is found at the target name. In that case the GIF path now shows progress and reports through DownloadResultCallback rather than applying the file at once.

Some comments have to change with this. The header says a file is fetched only when it is not on disk, and that a GIF already present is applied with no download. Both now need the word non-empty. The comment on the else branch, which speaks of the GIF being already on disk, needs the same change. I will also put a short comment on the helper saying why empty files count as missing, so nobody later simplifies it back to `exists()`.

A test should pin down three cases for each of the three files: missing, present and empty, and present with content. For the first two a download must start, and for the GIF the shared flags must be raised and the background not applied. In the empty case the file must also be gone before the download starts. For the third case nothing is fetched, and for the GIF its path is committed and `applySelectedBackground()` is called. A directory sitting at the target name should be left in place and treated as not usable.

@@ -1,10 +1,11 @@
 /*
  * Runs once the storage permission request for a tapped GIF background finishes, and fetches that
  * item's preview, GIF and thumbnail into one local folder. Each file is downloaded from the stored
- * base URL plus its remote path, and only when it is not already on disk. Only the GIF download
- * drives the UI: it raises the shared download flags, shows the holder's progress bar and hands
- * its result to DownloadResultCallback. If the GIF is already present, its path is saved as the
- * chosen background and applied at once, with no download.
+ * base URL plus its remote path, and only when no non-empty copy is already on disk; an empty
+ * file left behind by an earlier failed request is deleted and fetched again. Only the GIF
+ * download drives the UI: it raises the shared download flags, shows the holder's progress bar
+ * and hands its result to DownloadResultCallback. If a non-empty GIF is already present, its path
+ * is saved as the chosen background and applied at once, with no download.
  */
 package app.diy;
 
@@ -32,6 +33,26 @@
         this.itemClick = itemClick;
     }
 
+    /**
+     * Tells whether a local copy can be used as it is. Downloads write straight to the final file
+     * name, so a request that failed after creating the file leaves an empty entry behind; such a
+     * file counts as missing and is deleted so the next download starts from a clean slate. A
+     * directory at that name is reported as unusable but left in place.
+     */
+    private static boolean isUsable(final File localFile) {
+        if (!localFile.exists()) {
+            return false;
+        }
+        if (!localFile.isFile()) {
+            return false;
+        }
+        if (localFile.length() > 0) {
+            return true;
+        }
+        localFile.delete();
+        return false;
+    }
+
     @Override
     public void onResult(boolean z) {
     }
@@ -51,7 +72,8 @@
         // is stored as bg1.gif, while the URL still uses the full remote path.
         String previewName = itemClick.adapter.items.get(itemClick.position).getPreviewPath().replace("Animated", "");
         File previewFile = new File(sb.toString(), previewName);
-        if (!previewFile.exists()) {
+        // An empty preview is treated like a missing one, so a broken copy is fetched again.
+        if (!isUsable(previewFile)) {
             // Preview and thumbnail downloads use listeners that ignore every event, so their
             // outcome never changes the UI or the download flags.
             AndroidNetworking.download(itemClick.adapter.prefs.getString(KeyboardBackgrounds.baseUrlKey, "") + itemClick.adapter.items.get(itemClick.position).getPreviewPath(), sb.toString(), previewName).setTag("downloadTest").setPriority(Priority.IMMEDIATE).build().setDownloadProgressListener(new NoopProgressListener(DownloadPermissionCallback.this)).startDownload(new IgnoringDownloadCallback(DownloadPermissionCallback.this));
@@ -60,7 +82,8 @@
         // the stored background path is the folder path joined directly with the file name
         File gifFile = new File(sb.toString() + gifName);
 
-        if (!gifFile.exists()) {
+        // An empty GIF is removed and downloaded again instead of being applied as the background.
+        if (!isUsable(gifFile)) {
             // Both flags are raised before the download starts, so ItemClickListener ignores
             // further taps until DownloadResultCallback clears them.
             itemClick.adapter.downloading = true;
@@ -72,14 +95,15 @@
             GifBackgroundAdapter.preloadAds(itemClick.adapter);
             AndroidNetworking.download(itemClick.adapter.prefs.getString(KeyboardBackgrounds.baseUrlKey, "") +  itemClick.adapter.items.get(itemClick.position).getGifPath(), sb.toString(), gifName).setTag("downloadTest").setPriority(Priority.MEDIUM).build().setDownloadProgressListener(new ProgressUpdateListener(this)).startDownload(new DownloadResultCallback(this));
         } else {
-            // With the GIF already on disk, its path is written with commit, which stores it
+            // With a non-empty GIF already on disk, its path is written with commit, which stores it
             // synchronously, before the activity is asked to apply the background.
             itemClick.adapter.prefsEditor.putString("simple_gif_bg", sb.toString() + gifName).commit();
             itemClick.adapter.activity.applySelectedBackground();
         }
         String thumbName = itemClick.adapter.items.get(itemClick.position).getThumbPath().replace("Animated", "");
         File thumbFile = new File(sb.toString(), thumbName);
-        if (!thumbFile.exists()) {
+        // An empty thumbnail is treated like a missing one, so a broken copy is fetched again.
+        if (!isUsable(thumbFile)) {
             AndroidNetworking.download(itemClick.adapter.prefs.getString(KeyboardBackgrounds.baseUrlKey, "") + itemClick.adapter.items.get(itemClick.position).getThumbPath(), sb.toString(), thumbName).setTag("downloadTest").setPriority(Priority.IMMEDIATE).build().setDownloadProgressListener(new IgnoringProgressListener(DownloadPermissionCallback.this)).startDownload(new ErrorIgnoringDownloadCallback(DownloadPermissionCallback.this));
         }
     }
